The ads guide dialog always presents everything it has: the ads explanation, the website explanation and the sample ad. A screen that only needs to explain one of these has no supported way to leave the others out. The views are built some time after the constructor returns, so a caller cannot simply hide them right after creating the dialog. Let the caller choose which of the three parts appear, both before the dialog is on screen and while it is open. Unwanted parts should take up no space, and callers that choose nothing must see the same dialog as today.

The dialog is built in stages. The constructor posts `DialogGuideAds$1` and returns, and the header comment explains the rest: that step builds the views and posts `DialogGuideAds$2`, which fills them and hands over to `setBotView` so that `show` runs once the view exists. Nothing in that chain takes a choice from the caller. The constructor accepts only the activity, so every guide comes out with all of its parts.

The view fields are public, so it may look as if a caller could hide what it does not want. In practice, a caller that creates the dialog on the main thread and touches `adsTitle` on the next line finds null, because the build step is still waiting in the queue. It would have to post work of its own and guess how many steps to wait. That ordering is this class's business, so the choice belongs here: the caller states it once, and the dialog applies it when the views are there.

I split the guide into three sections along the existing field names: ads is `adsTitle` and `adsBody`, website is `websiteTitle` and `websiteBody`, and sample is `sampleText` and `roundFrame`. I take `roundFrame` to be the container of the whole sample ad, which its name and its neighbouring fields suggest, so hiding it should hide the icons and the chip too. That is probably right, but it needs a look on a device. The main icon, the title and the OK button are not sections, since a guide without them would have no heading and no obvious way out.

The choice is an int of combined flags with one setter, `setVisibleSections`. Three separate boolean setters would also work, but each would need the same handling of views that may not exist yet, and a caller wanting a single part would have to make two calls. A further constructor parameter would cover the first display but not a change while the dialog is open. With the setter, the value is remembered if the views are missing and takes effect at once if they are present.

The timing depends on the queue. I post `applySections` directly after `DialogGuideAds$1` in the constructor. On the main thread both are queued before either runs, and the build step can only post `DialogGuideAds$2` while it is running itself, so the order becomes build, apply, fill. Hidden parts are therefore gone before `setBotView` is reached, and the user never sees them flash up. This assumes that the build step uses an ordinary post on the same handler, and that the fill step sets texts and colours without touching the visibility of these views. Both are likely, and both should be checked. A method reference is enough for the new step; it does not need another numbered class beside the existing ones.

The default needs care. If the posted step always set every view to `VISIBLE`, it would override any view that the build step deliberately leaves hidden. So `applySections` returns immediately while the choice is still `SECTION_ALL`, and a caller that never uses the option gets its views exactly as they were built. The setter likewise does nothing when the new value equals the current one. Going from a smaller choice back to all sections does set the views to `VISIBLE`, which is what such a caller asks for.

Take a caller that wants only the sample. Today it creates the dialog and gets both explanations and the sample, whatever it would prefer. With the option it calls `setVisibleSections(SECTION_SAMPLE)`, which is the value 4. The views are still null at that moment, so only the field changes. When the posted step runs, 4 differs from 7, the two ads views and the two website views become `GONE`, and `sampleText` and `roundFrame` are set to `VISIBLE`. If the caller later passes `SECTION_ADS | SECTION_SAMPLE`, which is 5, the ads views return at once and the website views stay gone.

Odd values should be harmless. The setter masks its argument with `SECTION_ALL`, so 15 becomes 7 and changes nothing on a fresh dialog. Zero hides all three sections and leaves the icon, the title and the button, which I allow because it is a clear request. I use `GONE` rather than `INVISIBLE`, since an empty gap in a bottom sheet would look like a fault.

A dismissal can come at any point. The header comment says that `dismiss` nulls the fields and that each step checks them first, so the new step has to follow the same rule. The null check sits in the small helper `setShown`, which serves both situations: views not built yet, and views already dropped. Calling the setter after dismissal only stores a number. The header also describes the order of the steps, so I extend it to name the new one.

A test should pin down four things on the main looper: with no choice made, the visibility of all six views matches what the build step left; with `SECTION_SAMPLE` set right after construction, the four text views are `GONE` by the time the dialog shows; changing to `SECTION_ALL` while it is open brings them back; and dismissing before the queue drains leaves the new step with nothing to do and no exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog presenting ads guide text and a sample ad, with its views built in posted steps
  * rather than in the constructor. The constructor posts DialogGuideAds$1, which builds the views
- * and posts DialogGuideAds$2; that step fills them and passes DialogGuideAds$4 to setBotView so
+ * and posts DialogGuideAds$2. Between the two, applySections hides the parts left out through
+ * setVisibleSections. DialogGuideAds$2 fills the views and passes DialogGuideAds$4 to setBotView so
  * show runs once the view exists. dismiss releases and nulls the fields, and each step checks them
  * first, so a dismiss at any point stops the chain.
  */
@@ -21,6 +22,12 @@
 import com.mycompany.app.view.MyRoundFrame;
 
 public class DialogGuideAds extends MyDialogBottom {
+	/** Parts of the guide that setVisibleSections can switch; the values combine with |. */
+	public static final int SECTION_ADS = 1;
+	public static final int SECTION_WEBSITE = 1 << 1;
+	public static final int SECTION_SAMPLE = 1 << 2;
+	public static final int SECTION_ALL = SECTION_ADS | SECTION_WEBSITE | SECTION_SAMPLE;
+	
 	public MyDialogLinear content;
 	public ImageView icon;
 	public AppCompatTextView titleView;
@@ -47,12 +54,62 @@
 	 */
 	public Context dialogContext = getContext();
 	
+	/**
+	 * Combination of SECTION_ values to present. Kept here because the views do not exist yet
+	 * when the constructor returns.
+	 */
+	private int visibleSections = SECTION_ALL;
+	
 	public DialogGuideAds(MainActivity mainActivity) {
 		super(mainActivity);
 		if (handler == null) {
 			return;
 		}
 		handler.post(new DialogGuideAds$1(this));
+		// Queued before DialogGuideAds$1 runs, so it comes ahead of the step that one posts.
+		handler.post(this::applySections);
+	}
+	
+	/**
+	 * Chooses which parts of the guide appear; the icon, the title and the OK button always stay.
+	 * May be called right after the constructor or while the dialog is open.
+	 *
+	 * @param sections SECTION_ values combined with |; other bits are ignored
+	 */
+	public void setVisibleSections(int sections) {
+		sections &= SECTION_ALL;
+		if (visibleSections == sections) {
+			return;
+		}
+		visibleSections = sections;
+		updateSections();
+	}
+	
+	/** Posted step; leaves the views as they were built unless a part has been left out. */
+	private void applySections() {
+		if (visibleSections == SECTION_ALL) {
+			return;
+		}
+		updateSections();
+	}
+	
+	private void updateSections() {
+		boolean showAds = (visibleSections & SECTION_ADS) != 0;
+		boolean showWebsite = (visibleSections & SECTION_WEBSITE) != 0;
+		boolean showSample = (visibleSections & SECTION_SAMPLE) != 0;
+		setShown(adsTitle, showAds);
+		setShown(adsBody, showAds);
+		setShown(websiteTitle, showWebsite);
+		setShown(websiteBody, showWebsite);
+		setShown(sampleText, showSample);
+		setShown(roundFrame, showSample);
+	}
+	
+	/** The view is null until it is built and again after dismiss. */
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
